The refund data object gives different results depending on the order in which the builder is fed. Supplying the till cards after the OCD loses the OCD's own card, and the reverse order loses the till cards. The operation number likewise comes from whichever of ticket and credit note was supplied last. Make these results independent of call order. Cards from both sources should be reported, with the same card listed once, in its fuller form, when one source merely has fewer details. The ticket's operation number should win, with the cancellation's used when the ticket has none.

The builder writes every step straight into one half-finished object, and two of its steps own the same property. Both cajaTarjeta and ocd start by assigning a fresh HashSet to tarjetas, so whichever runs second throws away what the first collected. The comments say so openly: calling cajaTarjeta after ocd drops the card taken from the OCD, and calling ocd afterwards drops the till cards. No order of calls keeps both.

A small example shows the loss. Take an OCD with card number 4111, authorization A1 and nsu N1, and a till list with one card 5500, B2, N2. Today ocd followed by cajaTarjeta ends with only 5500, and the reverse ends with only 4111. Neither is a full answer to which cards were involved in the refund, and nothing in the resulting object hints that a card is missing. With the new lines both orders give a set holding 4111 and 5500.

The operation number has the same fault in a milder form. Both notaCredito and boleto assign numoperacion directly. With a cancellation numbered 90 and a ticket numbered 77, notaCredito then boleto gives 77, while boleto then notaCredito gives 90. If the ticket has a null number and comes last, the 90 is wiped out as well. I want 77 in both orders, and 90 in both orders when the ticket carries null.

The cause is that the builder has no memory of where a value came from. Once a step has written to the object, the next one can only overwrite it. So the steps should keep what they read apart from each other, and the rules for combining should run once, when build() is called. I hold that state in a small private class, Partes, with one slot per source: tarjetasOcd and tarjetasCaja for the cards, numoperacionBoleto and numoperacionCancelamento for the number.

The cheaper alternative is to have ocd and cajaTarjeta add to whatever set already exists. I reject it because a second call to cajaTarjeta today replaces the first list, and with a shared set that would silently become accumulation. It would also do nothing for numoperacion, where adding makes no sense. Documenting a mandatory order is no better, since for cards no order works.

I also consider storing the entities themselves and reading them in build(). That would move every getter call, and any exception it raises, away from the step that received the bad argument. A null list currently fails inside datosPagamento or cajaTarjeta, and a credit note without its cancellation fails inside notaCredito. Reading values at the step and only combining them later keeps those failures where they are.

Joining the two card sources creates a question that does not arise today. The card objects compare all their fields, so the set collapses only exact matches. If the OCD has 4111 with authorization A1 and a null nsu, and the till has 4111, A1, N1, a plain union reports two entries for what is almost certainly one payment. That would trade a missing card for a doubled one.

For that I add cubre to the card class. One card covers another when the numbers are equal and each of the other's authorization and nsu is either empty or equal to its own. If a till card covers the OCD card, the OCD card is not added, so the case above yields only 4111, A1, N1. In the opposite case the less complete till card is removed and the OCD card takes its place.

The comparison is deliberately cautious. If both sides have an nsu and the values differ, neither covers the other and both entries stay, because two charges on the same card are plausible. It also runs only between the OCD card and the till cards, never among the till cards themselves, so a list given to cajaTarjeta without any OCD produces exactly the set it does now. Whether both sources write the number in the same format, masked or not, still has to be checked; if they differ, both cards are reported, which errs towards showing too much.

There is a difference between a null set and an empty one that I must not blur. Today tarjetas remains null if neither ocd nor cajaTarjeta is called, and becomes an empty set when one of them runs and finds no card. Since the object is mapped by JAXB, a null collection leaves its wrapper element out, while an empty one writes it without entries. Partes therefore leaves its sets null until the matching step runs, and returns the other source's set untouched when one is null.

Other overlaps stay as they are. Both ocd and notaCredito fill localizador, data, dataPagamento and valor, but they describe two alternative origins of a refund, so the later call still wins there and I write that down beside the fields. The choice of valor is unchanged: an OCD whose indpago is true still gets the sum of the amount to pay and the card amount, and a note in the UTILIZADA status still reports its full valor.

Reuse of a builder matters too. The current build() hands out its object and starts a new one, and the credit note and OCD data access classes both obtain their builder from builder(), probably to fill one object per result row. The new build() assembles the object and then replaces the whole Partes instance, so no slot can be forgotten in a reset and no till card leaks into the next refund. The returned sets also stop being referenced by the builder at that moment.

Callers do notice something: an OCD refund that also has till cards may now carry one more tarjeta entry than before, and numoperacion may change where the ticket was supplied first or had no number. These are the wanted differences. No element changes its name or type, and every public method of the builder keeps its signature, so the service and the web service that return lists of this object should need nothing. The comments that describe the order dependence become false, so they change along with the code.

A test should feed the OCD and the till cards in both orders and expect equal sets, first with two different cards, then with the less detailed copy on either side, and then with two differing nsu values on one number. For the operation number it should pin 77 in both orders and 90 when the ticket has null. Two further checks deserve a place: tarjetas is null when only notaCredito is called, and a second build() on the same builder carries nothing over from the first.

@@ -1,9 +1,11 @@
 /*
  * Assembles refund data for an OCD or a package-sale credit note into one JAXB-mapped object.
  * Callers get a Builder from builder(), feed it entities through ocd or notaCredito, boleto,
- * datosPagamento and cajaTarjeta, then call build(). Each builder step overwrites the fields it
- * owns, so the order of calls decides which values survive. The nested card and payment VOs
- * compare all their fields, so the sets drop duplicate entries.
+ * datosPagamento and cajaTarjeta, then call build(). Each builder step keeps what it reads apart
+ * from the other steps, and build() combines the parts by fixed rules: the cards of the OCD and
+ * of the CajaTarjeta list are joined, and the operation number of the boleto goes before the one
+ * of the cancellation. Only ocd and notaCredito replace each other, as a refund has one origin.
+ * The nested card and payment VOs compare all their fields, so the sets drop duplicate entries.
  */
 package com.lanbemex.ventaboletos.vo.reembolsoocdnotacredito;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +39,8 @@
 public class ReembolsoOcdNotaCreditoVO {
 
 	/**
-	 * numfoliosistema and numoperacion are filled from a Boleto; numoperacion is also set by
-	 * notaCredito, and whichever step runs last wins.
+	 * numfoliosistema and numoperacion are filled from a Boleto. When the boleto has no
+	 * numoperacion, or no boleto is given, the one of the credit note's cancellation is used.
 	 */
 	private String numfoliosistema;
 	private String numoperacion;
@@ -54,6 +57,10 @@
 	 */
 	private BigDecimal valor;
 	private Set<ReembolsoOcdNotaCreditoDatosPagamentoVO> datosPagamento;
+	/**
+	 * Cards of the OCD and of the CajaTarjeta list together. It is null when the builder received
+	 * neither of them, and empty when it received at least one but found no card.
+	 */
 	private Set<ReembolsoOcdNotaCreditoTarjetaVO> tarjetas;
 
 	public static Builder builder() {
@@ -158,6 +165,22 @@
 			this.numtarjeta = ocd.getNumtarjeta();
 			this.numautorizacion = ocd.getNumautorizacion();
 			this.nsu = ocd.getNsu();
+		}
+
+		/**
+		 * Tells whether this card says everything the other one says: the card numbers are equal,
+		 * and each remaining value of the other card is either empty or equal to the value here.
+		 * Two different authorization or nsu values mean two payments, so neither card covers the
+		 * other.
+		 */
+		private boolean cubre(ReembolsoOcdNotaCreditoTarjetaVO otra) {
+			return StringUtils.equals(numtarjeta, otra.numtarjeta)
+					&& cubreDato(numautorizacion, otra.numautorizacion)
+					&& cubreDato(nsu, otra.nsu);
+		}
+
+		private static boolean cubreDato(String propio, String ajeno) {
+			return StringUtils.isEmpty(ajeno) || ajeno.equals(propio);
 		}
 
 		public String getNumtarjeta() {
@@ -384,14 +407,99 @@
 	}
 
 	/**
-	 * Holds one VO under construction; its methods write straight into the VO's private fields and
-	 * return this for chaining.
+	 * Keeps what each builder step read from its entity until build() asks for the finished VO.
+	 * Values that two steps can supply have one field per source, so no step erases the work of
+	 * another. A set stays null while the step that fills it has not been called.
+	 */
+	private static class Partes {
+		/**
+		 * Written by ocd and by notaCredito, which are alternative origins of a refund; the later
+		 * call wins.
+		 */
+		private String localizador;
+		private Date data;
+		private Date dataPagamento;
+		private BigDecimal valor;
+
+		private String numfoliosistema;
+		private String numoperacionBoleto;
+		private String numoperacionCancelamento;
+
+		private Set<ReembolsoOcdNotaCreditoDatosPagamentoVO> datosPagamento;
+		private Set<ReembolsoOcdNotaCreditoTarjetaVO> tarjetasOcd;
+		private Set<ReembolsoOcdNotaCreditoTarjetaVO> tarjetasCaja;
+
+		private ReembolsoOcdNotaCreditoVO montar() {
+			ReembolsoOcdNotaCreditoVO vo = new ReembolsoOcdNotaCreditoVO();
+			vo.localizador = this.localizador;
+			vo.data = this.data;
+			vo.dataPagamento = this.dataPagamento;
+			vo.valor = this.valor;
+			vo.numfoliosistema = this.numfoliosistema;
+			vo.numoperacion = elegirNumoperacion();
+			vo.datosPagamento = this.datosPagamento;
+			vo.tarjetas = combinarTarjetas();
+			return vo;
+		}
+
+		private String elegirNumoperacion() {
+			if (this.numoperacionBoleto != null) {
+				return this.numoperacionBoleto;
+			}
+			return this.numoperacionCancelamento;
+		}
+
+		/**
+		 * With only one source its set is returned as it is, which may be null when there is no
+		 * source at all.
+		 */
+		private Set<ReembolsoOcdNotaCreditoTarjetaVO> combinarTarjetas() {
+			if (this.tarjetasOcd == null) {
+				return this.tarjetasCaja;
+			}
+			if (this.tarjetasCaja == null) {
+				return this.tarjetasOcd;
+			}
+			Set<ReembolsoOcdNotaCreditoTarjetaVO> tarjetas = new HashSet<ReembolsoOcdNotaCreditoTarjetaVO>(
+					this.tarjetasCaja);
+			for (ReembolsoOcdNotaCreditoTarjetaVO tarjetaOcd : this.tarjetasOcd) {
+				agregarTarjetaOcd(tarjetas, tarjetaOcd);
+			}
+			return tarjetas;
+		}
+
+		/**
+		 * Adds the OCD card unless a card already there covers it. Cards that the OCD card covers
+		 * are removed first, so the same card is listed once, in its more complete form.
+		 */
+		private void agregarTarjetaOcd(
+				Set<ReembolsoOcdNotaCreditoTarjetaVO> tarjetas,
+				ReembolsoOcdNotaCreditoTarjetaVO tarjetaOcd) {
+			for (ReembolsoOcdNotaCreditoTarjetaVO tarjeta : tarjetas) {
+				if (tarjeta.cubre(tarjetaOcd)) {
+					return;
+				}
+			}
+			Iterator<ReembolsoOcdNotaCreditoTarjetaVO> iterator = tarjetas
+					.iterator();
+			while (iterator.hasNext()) {
+				if (tarjetaOcd.cubre(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			tarjetas.add(tarjetaOcd);
+		}
+	}
+
+	/**
+	 * Collects the parts of one VO; its methods read the entities at once, store the values in
+	 * Partes and return this for chaining. The VO itself is only created by build().
 	 */
 	public static class Builder {
-		private ReembolsoOcdNotaCreditoVO vo;
+		private Partes partes;
 
 		public Builder() {
-			this.vo = new ReembolsoOcdNotaCreditoVO();
+			this.partes = new Partes();
 		}
 
 		/**
@@ -399,9 +507,9 @@
 		 * NullPointerException, and an empty list gives an empty set.
 		 */
 		public Builder datosPagamento(List<OCDDatosPagamento> listDatosPagamento) {
-			this.vo.datosPagamento = new HashSet<ReembolsoOcdNotaCreditoDatosPagamentoVO>();
+			this.partes.datosPagamento = new HashSet<ReembolsoOcdNotaCreditoDatosPagamentoVO>();
 			for (OCDDatosPagamento datosPagamento : listDatosPagamento) {
-				this.vo.datosPagamento
+				this.partes.datosPagamento
 						.add(new ReembolsoOcdNotaCreditoDatosPagamentoVO(
 								datosPagamento));
 			}
@@ -409,82 +517,88 @@
 		}
 
 		/**
-		 * Also replaces the card set outright, so calling this after ocd drops the card taken from
-		 * the OCD, and calling ocd afterwards drops these cards.
+		 * Replaces the cards of an earlier cajaTarjeta call, but not the card taken from an OCD;
+		 * build() joins both sources, whichever of the two steps is called first.
 		 */
 		public Builder cajaTarjeta(List<CajaTarjeta> listCajaTarjeta) {
-			this.vo.tarjetas = new HashSet<ReembolsoOcdNotaCreditoTarjetaVO>();
+			this.partes.tarjetasCaja = new HashSet<ReembolsoOcdNotaCreditoTarjetaVO>();
 			for (CajaTarjeta cajaTarjeta : listCajaTarjeta) {
-				this.vo.tarjetas.add(new ReembolsoOcdNotaCreditoTarjetaVO(
-						cajaTarjeta));
+				this.partes.tarjetasCaja
+						.add(new ReembolsoOcdNotaCreditoTarjetaVO(cajaTarjeta));
 			}
 			return this;
 		}
 
+		/**
+		 * Takes the refund's own data and the card stored on the OCD. The card is kept apart from
+		 * the cajaTarjeta entries, so neither step discards the cards of the other.
+		 */
 		public Builder ocd(OCD ocd) {
-			this.vo.localizador = OcdUtil.generaLocalizadorOCD(ocd);
-			this.vo.data = ocd.getFecinc();
-			this.vo.dataPagamento = ocd.getFecpagar();
+			this.partes.localizador = OcdUtil.generaLocalizadorOCD(ocd);
+			this.partes.data = ocd.getFecinc();
+			this.partes.dataPagamento = ocd.getFecpagar();
 			// A null indpago counts as unpaid. When it is paid, valor is MoneyHelper.somar of the
 			// amount to pay and the card amount; otherwise it is the balance from getSaldoPagar.
 			if (ocd.getIndpago() != null && ocd.getIndpago()) {
-				this.vo.valor = MoneyHelper.somar(ocd.getValorPagar(),
+				this.partes.valor = MoneyHelper.somar(ocd.getValorPagar(),
 						ocd.getValorTarjeta()); // Valor Pago
 			} else {
-				this.vo.valor = ocd.getSaldoPagar(); // Saldo
-			}
-			// A new card set is always started here, so earlier cajaTarjeta entries are discarded.
+				this.partes.valor = ocd.getSaldoPagar(); // Saldo
+			}
+			// The set of the OCD card is always started here, replacing that of an earlier OCD.
 			// It stays empty unless StringUtils.isNotEmpty accepts the OCD card number, meaning
 			// that number is neither null nor zero-length.
-			this.vo.tarjetas = new HashSet<ReembolsoOcdNotaCreditoTarjetaVO>();
+			this.partes.tarjetasOcd = new HashSet<ReembolsoOcdNotaCreditoTarjetaVO>();
 
 			if (StringUtils.isNotEmpty(ocd.getNumtarjeta())) {
-				this.vo.tarjetas.add(new ReembolsoOcdNotaCreditoTarjetaVO(ocd));
+				this.partes.tarjetasOcd
+						.add(new ReembolsoOcdNotaCreditoTarjetaVO(ocd));
 			}
 
 			return this;
 		}
 
 		/**
-		 * The credit note id as text becomes localizador, and numoperacion comes from the linked
-		 * cancellation, which must be non-null; tarjetas and datosPagamento are left untouched.
+		 * The credit note id as text becomes localizador. The linked cancellation, which must be
+		 * non-null, supplies the numoperacion used when no boleto brings its own; tarjetas and
+		 * datosPagamento are left untouched.
 		 */
 		public Builder notaCredito(NotaCreditoVendaPacote notaCredito) {
-			this.vo.localizador = String.valueOf(notaCredito
+			this.partes.localizador = String.valueOf(notaCredito
 					.getNotaCreditoVendaPacoteId());
-			this.vo.data = notaCredito.getDatanotacredito();
-			this.vo.dataPagamento = notaCredito.getDatapagamento();
-			this.vo.numoperacion = notaCredito.getVendapacotecancelamento()
-					.getNumoperacion();
+			this.partes.data = notaCredito.getDatanotacredito();
+			this.partes.dataPagamento = notaCredito.getDatapagamento();
+			this.partes.numoperacionCancelamento = notaCredito
+					.getVendapacotecancelamento().getNumoperacion();
 
 			// getSituacao() must be non-null. A note whose status equals UTILIZADA's value reports
 			// its full valor; any other status reports getSaldoPagar.
 			if (notaCredito.getSituacao().equals(
 					SituacaoNotaCreditoVendaPacote.UTILIZADA.getValue())) {
-				this.vo.valor = notaCredito.getValor();
+				this.partes.valor = notaCredito.getValor();
 			} else {
-				this.vo.valor = notaCredito.getSaldoPagar();
+				this.partes.valor = notaCredito.getSaldoPagar();
 			}
 			return this;
 		}
 
 		/**
-		 * When called after notaCredito, this overwrites the numoperacion taken from the
-		 * cancellation with the boleto's.
+		 * A non-null numoperacion of the boleto goes before the one taken from the cancellation,
+		 * whether this is called before or after notaCredito.
 		 */
 		public Builder boleto(Boleto boleto) {
-			this.vo.numfoliosistema = boleto.getNumfoliosistema();
-			this.vo.numoperacion = boleto.getNumoperacion();
+			this.partes.numfoliosistema = boleto.getNumfoliosistema();
+			this.partes.numoperacionBoleto = boleto.getNumoperacion();
 			return this;
 		}
 
 		/**
-		 * Returns the current VO and swaps in a new empty one, so later builder calls never change
-		 * an object already returned.
+		 * Assembles the VO from the collected parts and starts again with none, so later builder
+		 * calls never change an object already returned and nothing carries over to the next one.
 		 */
 		public ReembolsoOcdNotaCreditoVO build() {
-			ReembolsoOcdNotaCreditoVO build = this.vo;
-			this.vo = new ReembolsoOcdNotaCreditoVO();
+			ReembolsoOcdNotaCreditoVO build = this.partes.montar();
+			this.partes = new Partes();
 			return build;
 		}
 	}
